While the external export program runs, the migration window shows a static text and a disabled "Weiter >>" button. Nothing on screen moves, so the window looks frozen during a possibly long export. When the export ends and the button becomes enabled, the text still says "Bitte warten Sie …", which contradicts the now usable button. The window should show a running activity indicator while the export is in progress. Once the proceed button is enabled, it should tell the user that the export is finished and that they can continue. No change to the controller should be needed for this.

Today the view builds a label with a fixed html text asking the user to wait until the external program has finished. The constructor disables btnProceed, and the only thing that ever changes afterwards is the button's enabled flag. Across the program, the controller ends the waiting phase with view.getBtnProceed().setEnabled(true). The label text is never touched again, so the window says two opposite things at once: the button invites a click while the text still asks the user to wait. During the wait itself the window has no moving part at all, so the user cannot tell a long export from a hung setup.

The obvious hook is the button's own state. The class header and the field comment both stress that outside code can reach the button only through getBtnProceed. Enabling it is therefore the single signal that the export is done. JComponent.setEnabled fires an "enabled" property change whenever the value actually changes. If the view listens for that property on btnProceed, it sees exactly the transitions the controller makes, and the controller does not have to change at all. The alternative, a new public method such as a "markFinished" call on the view, would mean every caller has to remember two calls that must stay in sync. The existing setEnabled(true) in the controller would silently keep the old behaviour. Listening to the button keeps one source of truth.

For the activity indicator I use an indeterminate JProgressBar. The window gets no progress figures from the external program, so a determinate bar would have nothing to show. The body panel has a fixed preferred size of 380 by 176. Its text column already takes 30 + 110 + 32 = 172 pixels vertically, so there is no room there without reworking that layout. The footer, by contrast, holds only the button behind a growable leading gap that prefers 283 pixels. I put the bar at the left edge of the footer with a fixed width of 200. A growable unrelated gap follows it, so the button stays pressed against the right edge. Vertically the bar and the button share a centred parallel group, so the thin bar lines up with the middle of the button. The footer comment about the 283-pixel gap becomes false and gets rewritten.

Both texts become constants. The existing waiting text moves unchanged into TEXT_EXPORT_RUNNING, and initComponents sets the label from it, so the first visible text is the same as today. TEXT_EXPORT_FINISHED says that the data were exported and that the user can continue with the import. It stays in the same html wrapper so it wraps inside the 110-pixel-high label like the old text.

A small private method, showExportState(boolean finished), sets the label text and the bar's indeterminate and visible flags from one boolean. The property listener passes Boolean.TRUE.equals(evt.getNewValue()), so an enabled button means finished and a disabled button means running. If some code ever disables the button again, the window honestly returns to the waiting text and the moving bar instead of staying stuck on "finished". Hiding the bar rather than leaving an idle bar on screen avoids an empty grey strip that could be mistaken for a stalled export. The growable gap keeps the button on the right whether the bar is shown or hidden.

Order in the constructor matters. A fresh JButton starts enabled, so btnProceed.setEnabled(false) itself fires a change from true to false. I register the listener after that call. The initial state therefore comes purely from initComponents: running text, and an indeterminate bar set there before the footer layout. The listener then only reacts to changes made by outside code. Registering it before would also work, because false maps to the running state, but it would run the switch once for nothing. The constructor comment about the disabled button is extended to say that enabling it now also switches the window to its finished state.

Two examples. Under the present lines, the controller calls setEnabled(true) once the export ends. The button becomes clickable while the label keeps "Bitte warten Sie, bis dieses Programm beendet ist …" and nothing else changes. Under the new lines, the same call fires "enabled" from false to true. showExportState(true) replaces the text with the finished message and stops and hides the bar. Second example: right after construction, with nobody touching the button, the state is the same before and after. The button is disabled, the running text is shown, and now the bar is animating as well. The existing start test, which asserts that the proceed button is disabled, keeps passing.

Threading is worth a thought. The listener runs on whichever thread calls setEnabled. The controller probably enables the button from wherever it notices that the export tool ended, which still has to be checked. setEnabled is itself a Swing call, though, so the listener inherits whatever thread discipline the controller already follows for it. I do not add a separate dispatch step here, because that would let the text and the button state drift apart by an event cycle.

New imports are needed for PropertyChangeEvent, PropertyChangeListener and JProgressBar. Everything else I use, GroupLayout, ComponentPlacement and Alignment, is already imported. getBtnProceed, the constructor signature and the button's disabled start all stay as they are. The launcher and the controller test construct the view exactly as before.

A test should pin down the transition. Build an ExportV4View and find the information label and the progress bar by type in the content pane. Check that the label shows the running text and the bar is visible and indeterminate. Then call getBtnProceed().setEnabled(true), and check that the label shows the finished text and the bar is hidden. A third step should disable the button again and expect the running state back. A further assertion that calling setEnabled(true) twice leaves the finished state in place covers the case where no property change is fired because the value did not change.

@@ -17,6 +17,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -25,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -53,6 +56,18 @@
     private JPanel pnlFooter;
 
     private JPanel pnlHeader;
+
+    /**
+     * Runs indeterminately while the external export is still working and is hidden once the
+     * proceed button has been enabled.
+     */
+    private JProgressBar prgExport;
+
+    /** Information text while the external export program is running. */
+    private static final String TEXT_EXPORT_RUNNING = "<html>Es wurde ein externes Programm gestartet, das die Daten aus dem DMP-Assist 4 exportiert. Bitte warten Sie, bis dieses Programm beendet ist, um fortfahren zu k\u00f6nnen.</html>";
+
+    /** Information text once the export has finished and the import can start. */
+    private static final String TEXT_EXPORT_FINISHED = "<html>Das externe Programm hat die Daten aus dem DMP-Assist 4 exportiert. Klicken Sie auf \"Weiter\", um mit dem Import fortzufahren.</html>";
 
     private static final long serialVersionUID = 1L;
 
@@ -80,8 +95,30 @@
         // packed size.
         setLocationRelativeTo(null);
         // Disabled to match the label text, which asks the user to wait. Only code calling
-        // getBtnProceed can enable it again.
+        // getBtnProceed can enable it again, and doing so switches the window to its finished
+        // state through the listener below.
         btnProceed.setEnabled(false);
+        // Registered after the initial disabling, so the running state set up in initComponents
+        // stays untouched until outside code changes the button.
+        btnProceed.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                showExportState(Boolean.TRUE.equals(evt.getNewValue()));
+            }
+        });
+    }
+
+    /**
+     * Switches the information text and the progress bar between the running and the finished
+     * export. An enabled proceed button means the export is finished; disabling it again restores
+     * the running state.
+     * 
+     * @param finished true once the export has finished
+     */
+    private void showExportState(boolean finished) {
+        lblInformation.setText(finished ? TEXT_EXPORT_FINISHED : TEXT_EXPORT_RUNNING);
+        prgExport.setIndeterminate(!finished);
+        prgExport.setVisible(!finished);
     }
 
     /**
@@ -97,6 +134,7 @@
         lblIcon = new JLabel();
         pnlFooter = new JPanel();
         btnProceed = new JButton();
+        prgExport = new JProgressBar();
 
         // With DO_NOTHING_ON_CLOSE the frame stays open when the close box is clicked. The window
         // listener below forwards the request to formWindowClosing, so the controller decides what
@@ -148,8 +186,7 @@
 
         // The html wrapper makes the label wrap the long text over several lines instead of
         // cutting it off at the label width.
-        lblInformation
-                .setText("<html>Es wurde ein externes Programm gestartet, das die Daten aus dem DMP-Assist 4 exportiert. Bitte warten Sie, bis dieses Programm beendet ist, um fortfahren zu k\u00f6nnen.</html>");
+        lblInformation.setText(TEXT_EXPORT_RUNNING);
         lblInformation.setMinimumSize(new Dimension(60, 14));
         // This 657 by 14 preferred size does not decide the label's size in the body layout. There
         // its preferred width is overridden to 310 and its height is fixed at 110; only the
@@ -212,15 +249,22 @@
 
         GroupLayout pnlFooterLayout = new GroupLayout(pnlFooter);
         pnlFooter.setLayout(pnlFooterLayout);
-        // The growable leading gap, 283 pixels by preference, pushes the button against the right
-        // edge of the footer.
+        // Indeterminate, because the window gets no progress figures from the external program.
+        prgExport.setIndeterminate(true);
+
+        // The progress bar sits at the left edge of the footer. The growable gap after it pushes
+        // the button against the right edge, also once the bar is hidden.
         pnlFooterLayout.setHorizontalGroup(
                 pnlFooterLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(
                                 Alignment.TRAILING,
                                 pnlFooterLayout
                                         .createSequentialGroup()
-                                        .addContainerGap(283, Short.MAX_VALUE)
+                                        .addContainerGap()
+                                        .addComponent(prgExport, GroupLayout.PREFERRED_SIZE, 200,
+                                                GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(ComponentPlacement.UNRELATED,
+                                                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(btnProceed)
                                         .addContainerGap()));
         pnlFooterLayout.setVerticalGroup(
@@ -229,7 +273,11 @@
                                 pnlFooterLayout
                                         .createSequentialGroup()
                                         .addContainerGap()
-                                        .addComponent(btnProceed)
+                                        .addGroup(
+                                                pnlFooterLayout
+                                                        .createParallelGroup(Alignment.CENTER)
+                                                        .addComponent(prgExport)
+                                                        .addComponent(btnProceed))
                                         .addContainerGap(GroupLayout.DEFAULT_SIZE,
                                                 Short.MAX_VALUE)));
 
